A notification that the Bluetooth stack turns down is logged and then thrown away, so the connected client silently misses that update. Refused payloads should be offered again a small, fixed number of times before they are given up. Nothing queued later should go out ahead of one still waiting, including payloads queued in the same millisecond, which can be overtaken today. A long backlog must not keep postponing the next send. Payloads whose send throws should still be dropped at once, and the final message before unpairing must get its repeat attempts inside the existing wait.

The drain loop in notifyData treats handing a payload over as the same thing as delivering it. notifyDataToClient computes a result from notifyCharacteristicChanged, writes it to the log as "data notified" and returns nothing. The loop then calls removeAt(index) whatever the outcome was. A refusal, which the stack can give when it is busy or when the link has just dropped, therefore costs the client that update, and the only trace is a log line.

Take a queue of A created at 100 and B created at 200, with the stack refusing A once. Today the loop waits 500 ms, offers A, is refused, removes A, waits again and sends B at about 1000 ms. The client never gets A. What I want is A offered at 500 ms and refused, A offered again at 1000 ms and accepted, and B sent at 1500 ms.

The first thing the loop needs is the answer. notifyDataToClient can return the Boolean it already computes, and false when the server, service or characteristic is not found. That second case is worth another try too, because the services are probably registered one after another and the characteristic may appear a moment later. There is another caller outside this loop, which invokes the function as a plain statement, so a return value it ignores should not disturb it.

Simply leaving a refused entry in the list is not enough, because of how the loop walks. It remembers the timestamp of the entry it last handled, and an entry with an equal timestamp makes index move on. If A stayed queued after a refusal, the next pass would see 100 again, step past it and send B first. For call or media state, an older update arriving after a newer one is probably worse than a late one, so a retry has to hold its place.

The same walk already misorders entries without any refusal. With A at 100, B at 100 and C at 200, the present loop sends A, then finds B carrying the timestamp it just handled and moves to index 1, then sends C, and only after that returns to the start and sends B. The client sees A, C, B at about 500, 1500 and 2000 ms. Two payloads queued within one millisecond are quite possible when several things change together.

So I drop the index and the remembered timestamp and always look at the head of the queue. The head is offered and either leaves the list or stays where it is, and nothing behind it is looked at until that is settled. The three entries above then go out as A, B, C at about 500, 1000 and 1500 ms. I considered keeping the walk and adding a special case for refused entries, but that would leave two notions of position in one loop.

The count of attempts belongs to one payload, so I keep the current payload and its counter as locals of the coroutine and compare by identity. A different object at the head resets the counter, which also covers the queue being cleared or replaced while the loop is waiting. Comparing by currentTime would bring back the problem of two entries from the same millisecond sharing one identity. Removing the entry itself, and not whatever sits at a position, is safer for the same reason.

The limit is three, and the reason is in unpairDevice. It queues a type 5 payload for a connected client and then waits 2000 ms before the teardown continues. With 500 ms before each attempt, three attempts fall at roughly 500, 1000 and 1500 ms and leave some room. A fourth would land right at the end of that wait. The price is that a payload which is never accepted holds up the ones behind it for one extra second, which I find acceptable.

Refusal and exception deserve different treatment. The catch block logs the message and drops the entry at once, and I keep that. A missing client makes the force unwrap throw, and offering the same payload again to nobody helps little. A payload the platform rejects with an exception is unlikely to be accepted half a second later either. Only a false result earns another attempt.

lastNotifiedTime needs care. It is set just before the send, and addDataToNotifyData compares it with the queued entries, probably to recognise a queue parked behind an entry that was sent but left in place. A refused payload waiting for its next attempt would look exactly like that, and new payloads might then be trimmed away behind it. I set the field to 0 when an entry is kept for retry, the same value unpairDevice uses to mean nothing has been sent. On the last attempt I leave the mark alone.

STOP_NOTIFYING is the entry that stays queued on purpose: the loop ends straight after it. I keep that behaviour once the entry is accepted or its attempts are used up. In the second case the timestamp from the last attempt remains, so the state afterwards matches what a single refused send leaves today. If sending it throws, the entry is dropped as now. Types that belong to no characteristic were removed unsent, so the routing has to count them as done, or they would block the head for three rounds.

There is one more obstacle at the top of notifyData. With more than five entries, an active job is cancelled and a new one begins, and its first act on a non-empty queue is another 500 ms delay. If payloads keep arriving every 300 ms and each arrival calls this function, nothing is ever sent. The restart mainly put the walk back to zero, which no longer means anything. It would also forget the attempt count just when refusals build up a backlog, so it goes, and an active job is simply left running.

What other code sees is small. The queue stays a mutable ArrayList property, which matters because another file takes its first three entries with a cast to that type, and notifyData keeps its signature since it is also called directly from elsewhere. A longer stay at the head means the queue can be fuller when something new arrives, so any size limit applied on adding will probably be reached slightly more often while a send is being refused.

A test should use a mocked GATT server with a client set and pin the order of sends. One refusal must give A, A, B; three refusals must give A three times and then B, with the queue empty at the end. Three entries where two share a timestamp must leave in queued order. A throwing send must happen once only. STOP_NOTIFYING must still be in the list after the loop ends, and more than five entries with further calls arriving must not stop the head from going out.

@@ -347,10 +347,15 @@
     }
 
     /**
-     * Outgoing payloads in insertion order. Each entry is identified by its creation time in
-     * currentTime, which notifyData and lastNotifiedTime compare to tell entries apart.
+     * Outgoing payloads in insertion order; notifyData sends them from the head. Each entry holds
+     * its creation time in currentTime, which addDataToNotifyData compares with lastNotifiedTime.
      */
     internal var listOnNotifyData = arrayListOf<CharacteristicPayload>()
+    /**
+     * How often notifyData offers one payload to the client before giving it up. The attempts are
+     * 500 ms apart, so all of them fit into the two seconds that unpairDevice waits.
+     */
+    private const val MAX_NOTIFY_ATTEMPTS = 3
     /**
      * Set to true by removePair and back to false by resetData.
      */
@@ -638,7 +643,7 @@
 
     /**
      * Creation time of the last payload handed to notifyCharacteristicChanged; 0 means nothing has
-     * been sent since the last reset.
+     * been sent since the last reset, or the last payload was refused and waits for another try.
      */
     internal var lastNotifiedTime = 0L
 
@@ -716,30 +721,23 @@
     }
 
     /**
-     * Every 500 ms the loop looks at the entry at index. A timestamp that differs from the last
-     * one sent in this loop is routed by type to the call, media or social media notify
-     * characteristic, removed, and index restarts at 0; an equal timestamp moves index on. Types
-     * in no config set are removed unsent. For example, [A(100), B(200)] sends A, then B, then
-     * ends.
+     * Every 500 ms the loop routes the entry at the head of the queue by type to the call, media
+     * or social media notify characteristic and removes it once it is accepted. A refused entry
+     * keeps its place, so nothing overtakes it, and is given up after MAX_NOTIFY_ATTEMPTS tries.
+     * An entry whose send throws is dropped at once, and types in no config set are removed
+     * unsent. For example, [A, B] with A refused once offers A, A, B, then ends.
      */
     internal fun notifyData() {
         Logger.log("called BluetoothServer -> notifyData ")
-        // With more than five entries, an active loop is cancelled and a fresh one is started
-        // below, which restarts index and time from zero.
-        if (this.listOnNotifyData.size > 5) {
-            if (this.notifyJob?.isActive == true) {
-                this.notifyJob?.cancel()
-                this.notifyJob = null
-            }
-        }
         // check is coroutine is active
         if (this.notifyJob?.isActive == true) {
             Logger.log("Notify job is active")
             return
         }
         notifyJob = CoroutineScope(Dispatchers.IO).launch {
-            var index = 0
-            var time = 0L
+            // The entry tried last and how often it has been offered so far.
+            var current: CharacteristicPayload? = null
+            var attempts = 0
             while (true) {
                 // The empty check comes before the delay, so the job ends as soon as the last
                 // entry is removed; a later addDataToNotifyData starts a new job.
@@ -747,17 +745,17 @@
                     break
                 delay(500)
                 try {
-                    // Walking past the end resets index and time, so entries skipped for matching
-                    // the previous timestamp get another chance on the next pass.
-                    if (index >= listOnNotifyData.size) {
-                        index = 0
-                        time = 0L
-                        continue
-                    }
-                    val data = listOnNotifyData[index]
-                    if (data.currentTime != time) {
-                        time = data.currentTime
-                        when (data.type) {
+                    // Null when the queue was cleared during the delay; the empty check above then
+                    // ends the loop.
+                    val data = listOnNotifyData.firstOrNull()
+                    if (data != null) {
+                        // Compared by identity, since two entries may share one timestamp.
+                        if (data !== current) {
+                            current = data
+                            attempts = 0
+                        }
+                        attempts++
+                        val accepted = when (data.type) {
                             in InternalConstants.CHARACTERISTIC_NOTIFICATION_CONFIG -> {
                                 this@BluetoothServer.notifyDataToClient(
                                     InternalConstants.CALL_SERVICE, InternalConstants.CALL_NOTIFY_CHAR,
@@ -778,23 +776,27 @@
                                     InternalConstants.SOCIAL_MEDIA_NOTIFY_CHAR, data
                                 )
                             }
+
+                            // Nothing to send for this type, so there is nothing to retry.
+                            else -> true
                         }
-                        // The loop ends right after STOP_NOTIFYING is sent, before removeAt, so
-                        // that entry stays in the list.
+                        if (!accepted && attempts < MAX_NOTIFY_ATTEMPTS) {
+                            // The entry stays at the head. Its timestamp is unmarked, so that
+                            // addDataToNotifyData does not take it for one already sent.
+                            Logger.log("Notify refused, attempt $attempts of $MAX_NOTIFY_ATTEMPTS")
+                            lastNotifiedTime = 0L
+                            continue
+                        }
+                        // The loop ends once STOP_NOTIFYING is sent or given up, before the
+                        // removal, so that entry stays in the list.
                         if (data.type == InternalConstants.STOP_NOTIFYING)
                             break
-                        listOnNotifyData.removeAt(index)
-                        index = 0
-                    } else {
-                        index++
+                        listOnNotifyData.remove(data)
                     }
                 } catch (e: Exception) {
                     Logger.error("Notify data failed : ${e.message}")
-                    // time was already set to the failing entry's timestamp, so only that entry is
-                    // dropped, not retried, and the scan restarts at 0.
-                    if (index < listOnNotifyData.size && listOnNotifyData[index].currentTime == time)
-                        listOnNotifyData.removeAt(index)
-                    index = 0
+                    // current is the entry whose send threw; it is dropped, not retried.
+                    current?.let { listOnNotifyData.remove(it) }
                 }
             }
         }
@@ -814,19 +816,20 @@
 
     /**
      * Serialises the whole payload (type, data and currentTime) to JSON and sends the UTF-8 bytes.
-     * It does nothing if the server, service or characteristic is not found. lastNotifiedTime is
-     * set before the send, so a failed send still marks that timestamp.
+     * Returns true only when the stack accepts the notification; it sends nothing and returns
+     * false if the server, service or characteristic is not found. lastNotifiedTime is set before
+     * the send, so a failed send still marks that timestamp until notifyData retries it.
      */
     @SuppressLint("MissingPermission")
     internal fun notifyDataToClient(
         serviceUUID: UUID,
         charUUID: UUID,
         payload: CharacteristicPayload,
-    ) {
+    ): Boolean {
         Logger.log("called BluetoothServer -> notifyDataToClient ")
         val jsonStrOfCharPayload = Gson().toJson(payload)
         val data = jsonStrOfCharPayload.toByteArray(Charsets.UTF_8)
-        this.server?.services?.find {
+        return this.server?.services?.find {
             it.uuid == serviceUUID
         }?.characteristics?.find {
             it.uuid == charUUID
@@ -845,7 +848,8 @@
                 this.server?.notifyCharacteristicChanged(this.clientDevice!!, it, false) == true
             }
             Logger.log("data notified $result")
-        }
+            result
+        } ?: false
     }
 
     fun connectToDevice(device: BluetoothDevice) {
@@ -892,7 +896,7 @@
     suspend fun unpairDevice(context: Context): Boolean {
         return try {
             // Clearing the queue first leaves the type 5 payload as the only pending entry, so the
-            // drain loop sends it within the two-second wait.
+            // drain loop can make all MAX_NOTIFY_ATTEMPTS tries within the two-second wait.
             this.listOnNotifyData.clear()
             this.lastNotifiedTime = 0L
             if (this.isDeviceConnected.value) {
